The feedback tests only check that submit starts disabled and that one normal message goes through. Several input edge cases are left unchecked. Clearing the text after typing should disable submit again. Text made only of spaces, tabs or line breaks should never count as feedback. Text with spaces around real words should still count. When a logged-out user is sent to login, the feedback screen should stay open and keep what they typed. Without tests for these cases, the screen could accept empty feedback or lose a user's message without any failing test.

Today the first test opens the feedback screen from the settings row. It asserts that `tv_submit` is disabled and then sets a real sentence into `et_content`. It clicks submit while logged out and checks that the next started activity is `LoginActivity`. After `logIn`, it clicks again and waits for the screen to finish. The only claim about the enabled state of submit is the one made before anything is typed. Nothing confirms that typing enables the button. Nothing confirms that removing the text disables it again.

The blank case worries me most. A text watcher that only checks for a non-zero length treats "   " as content and enables submit. A logged-in user could then post empty feedback to `Postqc_suggestionAdd`. The screen probably validates its input somewhere, but no test states that blank input is rejected. Stating it is the point here. The opposite case matters too: input like "  倍速播放  " has real words, and a careless trim-and-compare must not reject it.

I want to pin down the transitions. With the current lines, "希望" followed by "" is never exercised. Under the new lines it must give enabled and then disabled. For blanks, "   " and " \n\t " must both leave submit disabled. "  倍速播放  " must enable it. I check these through `isEnabled()` alone. I don't click the button, because `performClick` on a disabled view in Robolectric still reaches the listener. A click would therefore test something other than what the user sees.

The logged-out branch also has a gap. Today it asserts only which activity opens next. If the screen finished itself or cleared `et_content` before sending the user to login, that assertion would still pass, and the user would lose their message. I add two checks right after the `LoginActivity` assertion. The first is that `feedback.isFinishing()` is false. The second is that the field still reads "希望视频可以倍速播放". These checks also give the later `waitFor` real meaning, because finishing only counts as evidence of a post if the screen had not already finished on the logged-out click.

For the blank case I considered putting it into the existing test, but that test is already a long narrative about login. A separate test, `feedbackOfOnlySpacesCannotBeSubmitted`, is cleaner. It needs no login, since it never submits, so it does not depend on `logIn` or on the network wait. It opens the screen through the settings row the same way the first test does. That keeps the intent the same as the real entry point and matches the file's pattern.

In the first test I pull the field into a local `content` variable. Typing, clearing, retyping and the later text check then read as one sequence without repeating the cast. It does not need to be final because the `Callable` never touches it. The only new import is a static `assertTrue`, next to the existing `assertFalse`. No existing assertion is loosened. The original initial-disabled check, the `LoginActivity` check, the wait on `Postqc_suggestionAdd` and the "意见反馈已成功！" toast check all stay as they are.

One risk is that the activity currently decides enabled state on plain length. In that case the blank test fails, and it fails on purpose: it records the behaviour we want, and the screen should be brought in line with it. The about test is unrelated to input handling and stays untouched.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** I4 feedback and I5 about, opened from the settings' rows. */
@@ -29,11 +30,21 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         // Submit stays disabled until there is text.
         assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望视频可以倍速播放");
+        EditText content = (EditText) feedback.findViewById(R.id.et_content);
+        // Typing turns submit on, and clearing the text turns it back off.
+        content.setText("希望");
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        content.setText("");
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        content.setText("希望视频可以倍速播放");
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
         feedback.findViewById(R.id.tv_submit).performClick();
         // Without a login, submitting opens LoginActivity and posts nothing.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        // The screen stays open and keeps what was typed, so nothing is lost on the way to login.
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望视频可以倍速播放", content.getText().toString());
 
         // After logging in, the same screen posts the feedback. The screen finishing marks the
         // post as done.
@@ -49,6 +60,23 @@
     }
 
     @Test
+    public void feedbackOfOnlySpacesCannotBeSubmitted() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_feedback).performClick();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        EditText content = (EditText) feedback.findViewById(R.id.et_content);
+        // Blanks, tabs and line breaks alone are no feedback.
+        content.setText("   ");
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        content.setText(" \n\t ");
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        // Real text with spaces around it still counts.
+        content.setText("  倍速播放  ");
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
     public void aboutShowsTheAppAndItsVersion() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_aboutUs).performClick();
